The new-configuration dialog accepts names that clash with existing configurations or cannot be used as folder names. With "Debug" already listed, "debug" is accepted because the duplicate check is case-sensitive. Characters such as "/", ":", "*", "?", "<", ">", "|" and the double quote get through, as do tabs and Windows device names such as "CON" or "lpt1". Only backslash, dot and space are refused, and the dot is tested twice. Such names should keep OK disabled the same way those three characters already do. The name returned afterwards should never be one that was rejected.

CheckName is the only gate in this dialog. The modify listener on textConfiguration calls CheckOkButton on every keystroke, and that enables okButton only when CheckName returns 0. The OK handler calls CheckName again before it sets result to 1 and disposes the shell. Whatever CheckName lets through is what the caller gets from GetConfigName. The caller then adds it straight to its combo and to listConfigPath.

Today CheckName does three things. It returns 2 for empty text. It returns 1 when listConfigPath.indexOf finds the exact text. It then stores the text in configName and returns 3 if the name contains a backslash, a dot or a space. The dot test appears twice in the same condition, which looks like a slip where a second character was meant. Every other character passes.

The caller builds the project path with projectLocation + "\\ARM", and CheckName already refuses the backslash. Both point to configuration names probably ending up as folder or file names under the project on Windows. On that platform two rules are not enforced. First, names are case-insensitive, so "Debug" and "debug" would name the same folder. Second, the characters \ / : * ? " < > | and control characters are not allowed, and the device names CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9 are refused in any letter case.

Here is an example with "Debug" in the list. Typing "debug" gives indexOf -1, no forbidden character, and a return of 0, so OK is enabled and the duplicate is accepted. Typing "x64/arm" also gives 0 today. Under the new rules, "debug" returns 1 and "x64/arm" returns 3, and OK stays disabled in both cases. A plain "debug" with only "default" and "release" listed still returns 0. "my cfg" still returns 3, as it does today.

I am keeping the return codes as they are. 1 still means already listed, 2 means empty and 3 means invalid. Device names and the new characters fold into 3 rather than getting a new code. OnAddNewConfigName and CheckOkButton only distinguish these values, and a name like "CON" is simply not a valid name. This keeps every existing message text and the button logic untouched.

For the character test, one string constant holds the forbidden characters, and I scan the name character by character with indexOf. A regular expression would work too, but the quoting of backslash and double quote inside a Java regex inside a string literal is harder to read. The file so far uses plain contains calls. The constant also includes the dot and the space, so the current refusals remain exactly as before and the duplicated dot test goes away. On top of the table I reject any character for which Character.isWhitespace or Character.isISOControl holds. A tab or a pasted line break is as unusable as a space. Since dots are already forbidden, a device name can never come with an extension, so comparing the whole name against the reserved list with equalsIgnoreCase is enough.

For the duplicate check I loop over listConfigPath and compare with equalsIgnoreCase instead of calling indexOf. listConfigPath is a raw List, so its elements are Objects. I compare against toString of each non-null element, which behaves like the String elements the caller adds. The doc comment on listConfigPath currently says the match is exact and case-sensitive. That becomes false, so it has to say that letter case is ignored.

The second weakness is that configName is assigned before the character test. The method's own comment admits it may briefly hold a rejected name. If the user types "a b" and then closes the shell from its title bar, result stays 0 and GetConfigName returns "a b". I now assign configName only on the path that returns 0, so it always holds the last accepted name, or null if no name has passed yet. The OK handler's comment says the recheck refreshes configName to the accepted value. That stays true because the recheck returns 0 before result is set. The caller reads GetConfigName only after getResult is 1, so it sees no difference. Still, the doc on GetConfigName should describe the stronger guarantee.

I also read the text once into a local variable instead of calling getText three times. Nothing else in the method depends on the repeated calls.

There are a few edge cases. Empty text still returns 2 before anything else, and the text limit from Global.NAME_MAX is untouched. A name that is both listed and invalid still gets 1, because the duplicate check stays ahead of the character check, as today. A mixed-case device name such as "Lpt3" is rejected. Longer names that merely start with a device name, such as "CONFIG" or "COM10", are allowed, since the comparison is on the whole name. Unicode letters pass unless they are whitespace or control characters, and that is intended.

Tests should pin these cases down. With "Debug" listed, "debug" keeps OK disabled. "x64/arm", "a:b", "a\tb" and "con" each keep it disabled. "CONFIG" and "debug" against "default" and "release" enable it, and "debug" comes back from GetConfigName after OK. Another test types an invalid name, then cancels, and checks that GetConfigName does not return the rejected text. Existing tests that list "default" and "release" and expect "debug" to be accepted keep passing.

The edits cover the listConfigPath comment, the new constants next to the other fields, CheckName with its comment and two private helpers beside it, and the GetConfigName comment. No public signature changes, and OnAddNewConfigName and the button handlers stay as they are.

@@ -41,13 +41,24 @@
 	private String projectLoaction;
 	private String configName;
 	/**
-	 * Existing names; CheckName matches with indexOf, so the comparison is exact and
-	 * case-sensitive.
+	 * Existing names; CheckName compares each of them with the typed name ignoring letter case,
+	 * so "Debug" and "debug" count as the same configuration.
 	 */
 	private List listConfigPath;
 	private Text textConfiguration;
 	private Button okButton;
 	private List listLibPath;
+	/**
+	 * Characters that cannot appear in a configuration name: the path separators, the drive
+	 * colon, the wildcards, the double quote, the redirection characters, the dot and the space.
+	 */
+	private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|. ";
+	/**
+	 * Device names that cannot be used as a file or folder name, whatever their letter case.
+	 */
+	private static final String[] RESERVED_NAMES = { "CON", "PRN", "AUX", "NUL",
+			"COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+			"LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9" };
 
 	/**
 	 * Create the dialog.
@@ -127,25 +138,54 @@
 	}
 
 	/**
-	 * Returns 2 for empty text, 1 for a name already listed, 3 for a backslash, dot or space,
-	 * otherwise 0; for example, with "Debug" listed, "Debug" gives 1 and "my cfg" gives 3.
-	 * configName is stored before the character test, so it may briefly hold a rejected name.
+	 * Returns 2 for empty text, 1 for a name already listed in any letter case, 3 for a name
+	 * holding a character from INVALID_NAME_CHARS, whitespace or a control character, or equal
+	 * to a reserved device name, otherwise 0; for example, with "Debug" listed, "debug" gives 1,
+	 * and "my cfg", "x64/arm" and "con" give 3. configName is stored only for a name that gives
+	 * 0, so it never holds a rejected name.
 	 */
 	private int CheckName() {
-		if (this.textConfiguration.getText().isEmpty()) {
+		String name = this.textConfiguration.getText();
+		if (name.isEmpty()) {
 			return 2;
 		}
 
-		if (this.listConfigPath.indexOf(this.textConfiguration.getText()) != -1) {
+		if (isNameListed(name)) {
 			return 1;
 		}
 
-		this.configName = this.textConfiguration.getText();
-		if (this.configName.contains("\\") || this.configName.contains(".")
-				|| this.configName.contains(" ") || this.configName.contains(".")) {
+		if (isInvalidName(name)) {
 			return 3;
 		}
+
+		this.configName = name;
 		return 0;
+	}
+
+	private boolean isNameListed(String name) {
+		for (Object listed : this.listConfigPath) {
+			if (listed != null && name.equalsIgnoreCase(listed.toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isInvalidName(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (INVALID_NAME_CHARS.indexOf(c) != -1 || Character.isWhitespace(c)
+					|| Character.isISOControl(c)) {
+				return true;
+			}
+		}
+
+		for (String reserved : RESERVED_NAMES) {
+			if (reserved.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -219,7 +259,8 @@
 	}
 
 	/**
-	 * Reliable only after getResult returns 1.
+	 * Holds the last name that passed CheckName, or null if none did; it is the confirmed choice
+	 * only after getResult returns 1.
 	 */
 	public String GetConfigName() {
 		return this.configName;
